The profile screen loads two things, the user's details and the profile banners, but only the user request ever tells the view that loading is done. The banner request never does. So a screen that reloads both, for example on pull-to-refresh, stops its loading state when the user arrives, even if the banners are still pending. If only the banners are in flight, it gets no finish at all.

I want one call that reloads both. It should tell the view it is finished exactly once, after every response has arrived, whether each succeeded or failed. Existing single loads should keep their current behaviour.

Today the presenter has two independent loaders. `loadUser` calls `userRequest.fetchUserDetail`, and the first thing its callback does is `view.requestDataFinish()`. It does this before `checkCallbackData`, so it fires on every response, good or bad. Only after that does it store `user` and call `showUser`, or show the error reason as a toast. `loadBanners` calls `bannerRequest.fetchBannerListByType("profile", ...)`, and its callback only ever calls `showBanners` on success. It never calls `requestDataFinish`.

So the view's "done" signal is tied to the user request alone. A profile screen that reloads both pieces has no way to learn from this presenter when the whole screen is current. It might be reloading after returning from another page, or on a pull-to-refresh gesture. It gets `requestDataFinish` as soon as the user detail comes back, which may be well before the banners. If the banner request is the slow one, any loading indicator the view hides in `requestDataFinish` disappears early and the banner area changes afterwards. The presenter clearly means to own both loads, since the header comment says it loads the user's details and the profile banners. Giving it a combined reload is a natural extension of that job, not something any presenter would want.

What I want is a single entry point that starts both requests. It should call `requestDataFinish` exactly once, after both responses have arrived. Each piece should still reach the view the moment it arrives, so `showUser` and `showBanners` are not held back. Only the finish signal waits for the last response.

The simplest correct shape is a counter of outstanding refresh responses. `refreshAll` adds 2 to it and then starts both requests. Each refresh-tagged callback decrements it, and when it reaches zero the presenter calls `view.requestDataFinish()`. I increment before starting the requests on purpose. If the network layer ever answers synchronously, for instance from a cache, the first callback must not see a count of zero and finish early.

I considered a boolean "refreshing" flag that ignores a second refresh while one is in flight. It fits a pull-to-refresh screen, but it would silently drop a refresh the user asked for. It also comes close to a generic deduplication of calls, which is not what is missing here. With a count, overlapping refreshes simply stack. Two `refreshAll` calls in a row raise the count to 4, every response is applied as it arrives, and the view is finished once, after the fourth response. Nothing is dropped and there is no extra finish.

The existing `loadUser` and `loadBanners` have to keep doing exactly what they do, since the view probably calls them directly today. So I move the request bodies into private `fetchUser` and `fetchBanners` methods that take a `partOfRefresh` flag, and the public methods call them with `false`. With `false`, `fetchUser` still calls `view.requestDataFinish()` first thing on every callback, as now. `fetchBanners` still never finishes the view. With `true`, both report to the refresh counter instead. In the user callback I keep the report at the same spot, before the data check. That keeps the two paths ordered alike, and a null or failed response still counts as an arrival. In the banner callback I put the report at the top, before `checkCallbackData`, so a failed banner load still counts. This matters: if only successful responses counted, one network error would leave the count above zero forever, and the view would never be finished.

The decrement helper returns early when the count is already zero. Only callbacks started by `refreshAll` call it, and each of those was counted, so this should not happen. But if it did, it must not produce a second, unexpected `requestDataFinish`.

I also expose `isRefreshing`, which reports whether any refresh responses are still outstanding. A view that starts a refresh from several triggers can use it to decide whether to show its indicator again. It reads the same counter and needs no state of its own.

Take one refresh where the user detail comes back first and the banners second. The count goes from 0 to 2 when `refreshAll` starts. The user response drops it to 1, stores `user` and calls `showUser`, with no finish yet. The banner response drops it to 0, which triggers `requestDataFinish`, and then `showBanners` runs on success. Under the present lines, calling `loadUser` and `loadBanners` one after the other gives `requestDataFinish` at the user response and nothing at the banner response. With the order reversed, banners first then user, the new path calls `showBanners` with the count at 1 and no finish. The user response then brings the count to 0 and calls `requestDataFinish` before `showUser`, matching the order a plain `loadUser` uses.

Mixing the two kinds of call stays predictable. Suppose a refresh is pending and something calls the plain `loadUser` meanwhile. That plain response finishes the view immediately, exactly as today, because it is not part of the refresh. The refresh still finishes once more when its own last response lands. I think that is the honest behaviour: each call keeps its own contract, and I am not making the plain loaders aware of the counter.

Threading: the callbacks are probably delivered on the main thread, like the view calls they make. So a plain `int` counter is enough and I add no synchronisation. If the request layer ever switched to background delivery, `view` calls from these callbacks would already be a problem. The counter would not be the first thing to break.

The menu getters and seen-flag methods that `MenuAdapter` calls are untouched. `getTopMenu`, `getMenu`, `getTopMenus`, `getMenus`, `hasClickedBills`, `hasSeenInvitation` and `hasShownRedPacketGuide` keep their signatures and results. The only change they would notice is that `user` can now also be set by a refresh, which is the same success path as before. The header comment currently says that `loadUser` sets `user` only after a successful response, so I update it to mention the refresh. I also add a short line saying the combined reload finishes the view once while `loadUser` still finishes it on its own response. The inline comment in the user callback currently says `requestDataFinish` runs before the data check on every callback. That stays true for the plain path, and I reword it to cover both paths. The banner comment about no toast on failure stays as it is.

A test should use a fake `UserApi` and `ConfigApi` that capture the callbacks, and a recording view. It should check these cases. After `refreshAll`, neither callback alone triggers `requestDataFinish`, whichever arrives first. After both arrive, it is called exactly once. A failed or null response on either side still counts toward the finish. Two overlapping refreshes produce one finish after all four responses. `isRefreshing` is true between the start and the last response and false afterwards. Separately, the plain `loadUser` must still finish the view once per response, and the plain `loadBanners` must still never finish it.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's details and the profile banners, and serves the user's menu lists and
- * per-user seen flags to MenuAdapter. The menu getters read user, which loadUser sets only after a
- * successful response. Until then the list getters return empty lists and the position getters
- * return null. The seen flags read the same SPManager keys that MenuAdapter.onMenuClick writes.
+ * per-user seen flags to MenuAdapter. The menu getters read user, which loadUser or refreshAll sets
+ * only after a successful response. Until then the list getters return empty lists and the
+ * position getters return null. The seen flags read the same SPManager keys that
+ * MenuAdapter.onMenuClick writes. refreshAll reloads the user and the banners together and
+ * finishes the view once, after both responses; loadUser alone still finishes it on its own.
  */
 package app.personal;
 
@@ -34,6 +36,9 @@
     public ConfigApi bannerRequest;
 
     public UserInfoView view;
+
+    // Responses still outstanding from refreshAll calls; the view is finished when this reaches 0.
+    private int pendingRefreshLoads;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -93,11 +98,20 @@
     }
 
     public void loadUser() {
+        fetchUser(false);
+    }
+
+    private void fetchUser(final boolean partOfRefresh) {
         userRequest.fetchUserDetail(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
-                // requestDataFinish runs before the data check, on every callback.
-                view.requestDataFinish();
+                // The view is told before the data check, on every callback: at once for a plain
+                // loadUser, and through the refresh count when this load belongs to refreshAll.
+                if (partOfRefresh) {
+                    onRefreshLoadFinished();
+                } else {
+                    view.requestDataFinish();
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isSuccess()) {
                         user = data;
@@ -112,9 +126,18 @@
     }
 
     public void loadBanners() {
+        fetchBanners(false);
+    }
+
+    private void fetchBanners(final boolean partOfRefresh) {
         bannerRequest.fetchBannerListByType("profile", new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP data) {
+                // A plain loadBanners never finishes the view. Inside refreshAll every response,
+                // failed or not, counts toward the single requestDataFinish.
+                if (partOfRefresh) {
+                    onRefreshLoadFinished();
+                }
                 // A failed banner load shows no toast; only a success updates the view.
                 if (checkCallbackData(data, true)) {
                     if (data.isSuccess()) {
@@ -125,6 +148,32 @@
         });
     }
 
+    /**
+     * Reloads the user and the profile banners together. showUser and showBanners reach the view
+     * as each response arrives, and requestDataFinish is called once, after every response from
+     * this and any overlapping refreshAll has arrived, whether it succeeded or not.
+     */
+    public void refreshAll() {
+        // Counted before the requests start, so a response delivered at once cannot finish early.
+        pendingRefreshLoads += 2;
+        fetchUser(true);
+        fetchBanners(true);
+    }
+
+    public boolean isRefreshing() {
+        return pendingRefreshLoads > 0;
+    }
+
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     public User getUser() {
         // Falls back to the RuntimeData user until loadUser succeeds.
         return user == null ? RuntimeData.getInstance().getUser() : user;
